The incentive list always shows every incentive, including the ones whose progress has already reached the goal. Once a user has finished several, the rows they can still work towards get buried among full checkboxes. The list should be able to hide completed incentives and show them again on request. "Completed" should mean exactly what the row's progress checkbox shows as 100 percent or more. Hiding must never drop data: the full list handed back for retaining across configuration changes has to stay complete. By default the list should behave exactly as it does today.

Today the adapter serves rows straight from the list it was given. `getCount` returns `incentives.size()`, and both `getItem` and `getItemViewType` index into `incentives` by position. That list is kept by reference, so `addIncentives` appends to the caller's list and outside changes show up directly. There is no separation between the data the adapter owns and the rows it presents. Showing a subset is therefore impossible without mutating the caller's list. That would be wrong, because the fragment retains that same list through `getIncentives` and would lose the hidden entries.

I want two lists. `incentives` stays the full underlying list, untouched by any display choice. A new `visibleIncentives` holds what the rows show. While completed incentives are shown, which is the default, `visibleIncentives` is simply the same reference as `incentives`. Every count, item and view type then comes from exactly the same list as now, and the "outside changes show up" behaviour is preserved. Only when the user hides completed incentives does `visibleIncentives` become a filtered copy.

The definition of "completed" has to match what the user sees. The progress checkbox gets its value from the percentage computed at the bottom of `getView`: negative progress is raised to 0, a negative goal is replaced by the progress, and then `(int) ((progress / goal) * 100)` is taken as a float. I move that computation into a private static `getPercentComplete(DalIncentive)`. `getView` and the filter then share one definition, and an incentive counts as completed exactly when that value is at least 100. The checkbox keeps receiving the same number as before, so rows look identical. The `DalApplication.DEBUG` block and the redraw-skipping comparison stay where they are and now read the value from the helper.

Sharing the computation also settles the odd cases without new rules. Take a goal of 0 with positive progress. The float division gives Infinity, the cast gives `Integer.MAX_VALUE`, the checkbox is full, and the incentive counts as completed. With goal 0 and progress 0 the division gives NaN, which casts to 0, so it stays pending. A negative goal with progress 5 becomes 5/5, which is 100 and completed. A negative goal with progress 0 becomes NaN, which is 0 and pending. None of these needs special-casing, because the filter agrees with the checkbox by construction.

The filtered copy has to be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`. `addIncentives` already calls it after appending, and a caller that changes the shared list from outside must call it anyway for the list view to notice. I override it to rebuild `visibleIncentives` first and only then call `super.notifyDataSetChanged()`. Observers that react by calling `getCount` and `getView` then read the new rows, not stale ones. The alternative is to recompute the filter lazily inside `getCount`. That would walk the whole list on every layout pass, and `getCount` and `getItem` could disagree mid-layout if the list changed in between. Rebuilding once per notification is cheaper and consistent.

The public surface is a setter, `setShowCompleted(boolean)`, and a getter, `isShowingCompleted()`. The setter returns early when the value does not change, to avoid a needless rebuild and redraw. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds and redraws in one step. Users must call it by name, so it is the one new name the task may mention, but I keep the task description focused on the outcome.

With a filter on, `rebuildVisibleIncentives` walks `incentives` and copies every entry for which `isCompleted` is false into a fresh `ArrayList`. The order of the underlying list is kept, so pending incentives appear in the same relative order as before. With the filter off, it reassigns the shared reference and returns. That matters when the user shows completed incentives again: the adapter goes straight back to reading the caller's list live.

`getCount`, `getItem` and `getItemViewType` switch from `incentives` to `visibleIncentives`. The bounds checks in `getItem` and `getItemViewType` compare against `visibleIncentives.size()`, so an out-of-range position still yields null or -1 exactly as before. `getView` goes through `getItem`, so it needs no change to see the filtered rows. `getItemId` keeps returning the position. Its comment already warns that IDs are not stable when the list changes, and toggling the filter is one more such change.

`getIncentives` keeps returning `incentives`, the full list. The fragment passes that to its retained data fragment, so after a rotation a new adapter is built from every incentive, hidden or not. The caller that constructs an adapter from the retained list gets a fresh adapter with completed incentives shown, because the flag starts as true. If the hide state should survive rotation, the fragment would probably have to carry it itself. That is outside this adapter's job.

A worked example makes the difference clear. Suppose the list holds A with progress 8 and goal 8, B with progress 2 and goal 8, and C with progress 3 and goal 0. Today, and with the new code by default, `getCount` is 3 and the checkboxes read 100, 25 and `Integer.MAX_VALUE`. After `setShowCompleted(false)`, A at 100 and C at `Integer.MAX_VALUE` are dropped, and `getCount` is 1 with B at position 0. `getIncentives` still returns all three. If `addIncentives` then appends D with progress 0 and goal 5, the override rebuilds and the list shows B and D.

Comments need to stay truthful. The class header gains a sentence saying completed incentives can be hidden while `getIncentives` still returns everything. The comment in `init` said outside changes show up in the adapter. That remains true in the default state, but while completed incentives are hidden the copy only picks them up at the next `notifyDataSetChanged`, so the comment says so. The original progress comments move into the helper, where they still describe the code next to them.

One thing to watch is that `notifyDataSetChanged` on `BaseAdapter` is public and not final, so overriding it is allowed. `addIncentives` keeps calling it unchanged and gets the rebuild for free. I add no import: `ArrayList` and `List` are already imported, and the filter uses nothing else.

A test should pin down a few things. First, with the default state `getCount`, `getItem` and `getItemViewType` match the underlying list, including entries added to the caller's list before a notify. Second, after hiding, A and C from the example disappear and B stays, and `getIncentives` still has size 3. Third, `addIncentives` with a completed entry while hidden leaves `getCount` unchanged but grows `getIncentives`. Fourth, showing again restores the full count, and later outside changes show up without a rebuild. Finally, the goal-0 and negative-goal cases should be classified as described above.

@@ -3,7 +3,9 @@
  * the sticker layout; all others use the coin layout. getRowType makes that choice for both
  * getItemViewType and getView, so a recycled row always matches its holder type. Each row view
  * keeps a ViewHolder in its tag with its looked-up child views. getView fills in the reward, the
- * badge image, the description and a progress percentage.
+ * badge image, the description and a progress percentage. Completed incentives, those whose
+ * progress percentage reaches 100, can be hidden from the rows; getIncentives still returns every
+ * incentive either way.
  */
 package com.ixvaza.android.incentives.ui;
 
@@ -40,7 +42,17 @@
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.0#");
 
     private List<DalIncentive> incentives;
+    /**
+     * The incentives the rows show. This is the same list as incentives while completed incentives
+     * are shown, and a filtered copy rebuilt on each data change while they are hidden.
+     */
+    private List<DalIncentive> visibleIncentives;
     private Context context;
+
+    /**
+     * Whether rows are shown for completed incentives. Starts true so every incentive is listed.
+     */
+    private boolean showCompleted = true;
 
     private DisplayImageOptions imageOptions;
 
@@ -64,8 +76,10 @@
     private void init(Context context, List<DalIncentive> incentives) {
         this.context = context;
         // The given list is kept by reference, so addIncentives appends to the caller's list, and
-        // outside changes show up in the adapter.
+        // outside changes show up in the adapter. While completed incentives are hidden, the rows
+        // shown are a copy that only picks up outside changes on the next notifyDataSetChanged.
         this.incentives = incentives;
+        this.visibleIncentives = incentives;
 
         DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
         // Rows show nothing while a badge loads, and the generic badge for an empty URL or a
@@ -95,23 +109,53 @@
     }
 
 
+    /**
+     * Returns whether rows are shown for completed incentives.
+     */
+    public boolean isShowingCompleted() {
+        return showCompleted;
+    }
+
+
+    /**
+     * Shows or hides the rows of incentives whose progress has reached their goal. getIncentives
+     * still returns every incentive, so this never drops data from the underlying list.
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        if(this.showCompleted == showCompleted) {
+            return;
+        }
+
+        this.showCompleted = showCompleted;
+        notifyDataSetChanged();
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first so observers read the new count and items.
+        rebuildVisibleIncentives();
+        super.notifyDataSetChanged();
+    }
+
+
     // BaseAdapter methods
     //
 
     @Override
     public int getCount() {
-        return incentives.size();
+        return visibleIncentives.size();
     }
 
 
     @Override
     public Object getItem(int position) {
         // Out-of-range positions return null; getView then hands back the passed view unchanged.
-        if(position < 0 || position >= incentives.size()) {
+        if(position < 0 || position >= visibleIncentives.size()) {
             return null;
         }
 
-        return incentives.get(position);
+        return visibleIncentives.get(position);
     }
 
 
@@ -131,12 +175,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position < 0 || position >= incentives.size()) {
+        if(position < 0 || position >= visibleIncentives.size()) {
             // -1 matches the value AdapterView uses for view types it should not recycle.
             return -1;
         }
 
-        DalIncentive dalIncentive = incentives.get(position);
+        DalIncentive dalIncentive = visibleIncentives.get(position);
         return getRowType(dalIncentive);
     }
 
@@ -151,6 +195,49 @@
         }
 
         return rowType;
+    }
+
+
+    // Rebuilds the rows shown from the underlying list, leaving out completed incentives when they
+    // are hidden. The order of the underlying list is kept.
+    private void rebuildVisibleIncentives() {
+        if(showCompleted) {
+            // Share the underlying list so outside changes keep showing up directly.
+            visibleIncentives = incentives;
+            return;
+        }
+
+        List<DalIncentive> pending = new ArrayList<DalIncentive>();
+        for(DalIncentive dalIncentive : incentives) {
+            if(!isCompleted(dalIncentive)) {
+                pending.add(dalIncentive);
+            }
+        }
+        visibleIncentives = pending;
+    }
+
+
+    // Completed means the progress checkbox shows 100 percent or more.
+    private static boolean isCompleted(DalIncentive dalIncentive) {
+        return getPercentComplete(dalIncentive) >= 100;
+    }
+
+
+    // Progress as a whole percentage of the goal, as shown by the row's progress checkbox
+    private static int getPercentComplete(DalIncentive dalIncentive) {
+        int progress = dalIncentive.getProgress();
+        // Negative progress counts as 0, and a negative goal is treated as equal to progress.
+        if(progress < 0) {
+            progress = 0;
+        }
+        int goal = dalIncentive.getGoal();
+        if(goal < 0) {
+            goal = progress;
+        }
+        // Example: progress 2, goal 8 gives 0.25 * 100 = 25. With goal 0, progress 0 gives NaN,
+        // which casts to 0, and a positive progress gives Infinity, which casts to
+        // Integer.MAX_VALUE.
+        return (int) ((((float) progress) / goal) * 100);
     }
 
 
@@ -243,20 +330,7 @@
         viewHolder.descriptionView.setText(description);
 
         // PROGRESS
-        int percentComplete = 0;
-        int progress = dalIncentive.getProgress();
-        // Negative progress counts as 0, and a negative goal is treated as equal to progress.
-        if(progress < 0) {
-            progress = 0;
-        }
-        int goal = dalIncentive.getGoal();
-        if(goal < 0) {
-            goal = progress;
-        }
-        // Example: progress 2, goal 8 gives 0.25 * 100 = 25. With goal 0, progress 0 gives NaN,
-        // which casts to 0, and a positive progress gives Infinity, which casts to
-        // Integer.MAX_VALUE.
-        percentComplete = (int) ((((float) progress) / goal) * 100);
+        int percentComplete = getPercentComplete(dalIncentive);
         if(DalApplication.DEBUG) {
             String debugMessage = "percentComplete: " + percentComplete;
         }
